The crop tests only ever harvest, break, bone-meal or undermine a crop that stands on farmland. Cannabis seeds also take root on grass, and coca seeds on grass and dirt, so a crop the player really grows on those grounds never has its shear table, break drops, bone meal or cleanup on losing the ground checked. The tests should run those checks on every ground each crop can be planted on, expecting the same results as on farmland. The existing farmland cases and their expected tables must keep working unchanged.

Today the shared `harvest` helper hard-wires the ground. Each of its 80 runs calls `crop(c, FARM, age)`, so every drop table in the shearing and breaking tests is measured with farmland under the crop. The bone meal block at the end of the random-tick test also places the crop with `crop(c, FARM, 5)`. The ground-removal loop in the breaking test uses `crop(c, FARM, 3)` before destroying `g`. Farmland is the only ground those paths ever see.

The planting test shows that farmland is not the only ground that matters. `plant(CANNABIS_SEEDS.get(), CAN, FARM, GRASS)` expects cannabis to take on farmland and grass. `plant(COCA_SEEDS.get(), COCA, FARM, GRASS, Blocks.f_50493_)` adds `Blocks.f_50493_` for coca. The growth test already splits by ground, and it expects clearly different growth counts on farmland and grass. So the crop does look at its ground. The drop, bone meal and removal paths never do, and a crop growing on grass could lose its harvest or fail to clear when its ground goes, and nothing would notice.

What I want is one list of the grounds each crop can stand on, with every harvest, break, bone meal and removal check run once per ground. The expected values stay the farmland ones. The drops should not depend on the soil, and the point is to pin down exactly that.

First I give `harvest` a ground. The simplest form is a second overload, `harvest(Block c, Block ground, int age, Runnable act, Item... it)`, whose loop calls `crop(c, ground, age)`. The old four-argument form stays and delegates with `FARM`, so a call like `harvest(COCA, 7, () -> useOn(p), ...)` still means farmland and still returns what it returns today. The two overloads differ in the type of the second parameter, `int` against `Block`, so the varargs calls do not clash. I considered changing the one signature and rewriting every call. The overload keeps the existing form valid for anything else in the test tree that calls it, so I prefer it.

Next, the list itself. I add a small `grounds(Block c)` helper that returns `List.of(FARM, GRASS)` for `CAN` and adds `Blocks.f_50493_` for anything else, which means coca. The planting test then passes `grounds(CAN).toArray(Block[]::new)` and `grounds(COCA).toArray(Block[]::new)` instead of spelling the grounds out again. The order and contents match the literals they replace, so `plant` still sees exactly `FARM, GRASS` and `FARM, GRASS, Blocks.f_50493_`. After that, the planting test and the new ground loops read from the same source. If a crop ever gains or loses a ground, the planting test catches it and the harvest tests follow.

An alternative is a ground field that the tests switch before calling the unchanged helper. That hides state inside the `harvest` loop and is easy to leave pointing at the wrong block between tests, so I pass the ground explicitly.

For cannabis shearing, the age loop moves inside a loop over `grounds(CAN)`. The table `t` and the three assertions stay as they are: the table string, `age()` cut back to 4 for ages 6 and 7, and one durability point. Each assertion gets a ground message, so a failure names the ground. The damage check still reads the tool `harvest` put in hand on its last run, because `hold(Items.f_42574_, 1)` happens on every run. That read stays valid per ground. The coca shearing test gets the same treatment over `grounds(COCA)`. Each ground checks the age 7 table `"[[2, 3, 4, 5], [0, 1]]"`, the reset to age 1 and one durability point, then the age 6 no-op with age 6 and zero damage.

As an example, take `harvest(CAN, 6, () -> useOn(p), CANNABIS_BUD.get(), CANNABIS_LEAF.get())`. Today it measures a crop on farmland and is expected to give `"[[1, 2], [1]]"`. With the new lines the same call is made once as `harvest(CAN, FARM, 6, ...)` and once as `harvest(CAN, GRASS, 6, ...)`, and both are held to `"[[1, 2], [1]]"`. If the grass case came out as `"[[0], [0]]"`, the message would name the grass block. For coca at age 7 the table is checked three times, on farmland, grass and `Blocks.f_50493_`.

The breaking test follows the same pattern. The cannabis tables run per ground, and the two coca break tables, `"[[0], [1]]"` at age 6 and `"[[1, 2], [1]]"` at age 7, run per coca ground. The ground-removal loop becomes a nested loop. For each crop and each of its grounds it places the crop at age 3 on that ground, destroys `g`, and requires `p` to be air. This matters most for dirt under coca, because it is the case least like farmland. A crop that checks survival only against farmland would stay floating there.

Bone meal goes the same way. Inside the per-crop loop of the random-tick test, the three-use block runs once per ground. It expects age 7 and one meal left each time, and the messages name the crop and ground. The comment about two uses raising age 5 to 7 still holds word for word. I add a line saying the result is expected on every ground. The loop variable `b` is reused after the growth loop has closed, so it does not clash with anything.

I also keep an eye on the seed. `seed()` sets the level random to 7 once per test, and the extra ground loops draw more values before the later cases run. The farmland run of each table now comes first in its loop, but only in the first loop of each test does it start from the same state the old single run did. The grass and dirt runs start later in the sequence. The tables are sets of counts over 80 runs, so they should be stable enough to cover the full range either way. Still, the header says drop sets repeat because of the seed, and that stays true: every run of a test draws the same sequence.

Several comments need mending. The `harvest` doc comment now says which ground each overload uses. The file header mentions that harvest takes a ground and defaults to farmland, and that the drop, bone meal and removal checks run on each plantable ground. The cannabis shearing comment about bud and leaf counts gains "on every ground".

What stays fixed is everything a caller already relies on. `harvest` with four arguments keeps its behaviour. `crop`, `plant`, the test method names and all expected strings are unchanged. No check is dropped or loosened. The stage and dispenser tests do not involve a ground, so they stay untouched.

@@ -3,8 +3,10 @@
  * source is seeded to 7 before each test, so drop sets and growth tallies repeat. A crop sits at p
  * with its ground at g; before each action the helpers reset both, clear dropped items and put a
  * tool in hand. harvest turns 80 repeated actions into the set of counts seen for each item,
- * written as text. The tests cover planting, random-tick growth under light, bone meal, breaking,
- * ground removal, and a dispenser firing Items.f_42574_.
+ * written as text, for a chosen ground or farmland by default. The tests cover planting,
+ * random-tick growth under light, bone meal, breaking, ground removal, and a dispenser firing
+ * Items.f_42574_; the harvest, bone meal and ground removal checks run on every ground a crop can
+ * be planted on.
  */
 package net.zaltalix.drugmod;
 
@@ -60,13 +62,26 @@
 		level.getAllEntities().removeIf(e -> e instanceof ItemEntity);
 	}
 
-	/** The counts of each item seen dropping over 80 runs of act on a fresh crop. */
+	/**
+	 * The grounds the crop's seeds take root on; the planting test checks these lists, and the
+	 * other crop tests run once on each of them.
+	 */
+	List<Block> grounds(Block c) {
+		return c == CAN ? List.of(FARM, GRASS) : List.of(FARM, GRASS, Blocks.f_50493_);
+	}
+
+	/** The counts of each item seen dropping over 80 runs of act on a fresh crop on farmland. */
 	String harvest(Block c, int age, Runnable act, Item... it) {
+		return harvest(c, FARM, age, act, it);
+	}
+
+	/** The counts of each item seen dropping over 80 runs of act on a fresh crop on ground. */
+	String harvest(Block c, Block ground, int age, Runnable act, Item... it) {
 		// One sorted set per item, so each run adds its count and repeats collapse; for example,
 		// counts 1, 2, 1 print as [1, 2].
 		List<Set<Integer>> seen = Stream.of(it).map(i -> (Set<Integer>) new TreeSet<Integer>()).toList();
 		for (int n = 0; n < 80; n++) {
-			crop(c, FARM, age);
+			crop(c, ground, age);
 			clear();
 			hold(Items.f_42574_, 1);
 			act.run();
@@ -96,8 +111,8 @@
 	void seedsPlantOnTheirGroundFacingThePlayer() {
 		// With yaw -90, the planted crop is expected to face WEST.
 		player.setYRot(-90);
-		plant(CANNABIS_SEEDS.get(), CAN, FARM, GRASS);
-		plant(COCA_SEEDS.get(), COCA, FARM, GRASS, Blocks.f_50493_);
+		plant(CANNABIS_SEEDS.get(), CAN, grounds(CAN).toArray(Block[]::new));
+		plant(COCA_SEEDS.get(), COCA, grounds(COCA).toArray(Block[]::new));
 	}
 
 	@Test
@@ -124,40 +139,47 @@
 				// Farmland must grow 46 to 109 times in 1200 ticks, grass 6 to 39 times.
 				assertTrue(b == FARM ? n > 45 && n < 110 : n > 5 && n < 40, c + " " + b + " " + n);
 			}
-			crop(c, FARM, 5);
-			hold(Items.BONE_MEAL, 3);
-			for (int i = 0; i < 3; i++)
-				useOn(p);
-			// Two uses raise age 5 to 7; the third use at the top age takes no meal, so one of the
-			// three is left.
-			assertEquals(7, age());
-			assertEquals(1, player.m_21205_().m_41613_());
+			// Bone meal is expected to work the same on every ground the crop can stand on.
+			for (Block b : grounds(c)) {
+				crop(c, b, 5);
+				hold(Items.BONE_MEAL, 3);
+				for (int i = 0; i < 3; i++)
+					useOn(p);
+				// Two uses raise age 5 to 7; the third use at the top age takes no meal, so one of
+				// the three is left.
+				assertEquals(7, age(), c + " " + b);
+				assertEquals(1, player.m_21205_().m_41613_(), c + " " + b);
+			}
 		}
 	}
 
 	@Test
 	void shearingCannabisDropsItsHarvestTableAndCutsBackToAge4() {
-		// Bud counts then leaf counts for ages 5, 6 and 7; age 5 yields nothing.
+		// Bud counts then leaf counts for ages 5, 6 and 7 on every ground; age 5 yields nothing.
 		String[] t = { "[[0], [0]]", "[[1, 2], [1]]", "[[2, 3, 4], [1, 2, 3]]" };
-		for (int a = 5; a < 8; a++) {
-			assertEquals(t[a - 5], harvest(CAN, a, () -> useOn(p), CANNABIS_BUD.get(), CANNABIS_LEAF.get()));
-			// Ages 6 and 7 are cut back to 4 and cost one durability point; age 5 stays as it is
-			// and costs nothing.
-			assertEquals(a < 6 ? a : 4, age());
-			assertEquals(a < 6 ? 0 : 1, player.m_21205_().m_41773_());
+		for (Block b : grounds(CAN)) {
+			for (int a = 5; a < 8; a++) {
+				assertEquals(t[a - 5], harvest(CAN, b, a, () -> useOn(p), CANNABIS_BUD.get(), CANNABIS_LEAF.get()), b + "");
+				// Ages 6 and 7 are cut back to 4 and cost one durability point; age 5 stays as it
+				// is and costs nothing.
+				assertEquals(a < 6 ? a : 4, age(), b + "");
+				assertEquals(a < 6 ? 0 : 1, player.m_21205_().m_41773_(), b + "");
+			}
 		}
 	}
 
 	@Test
 	void shearingCocaOnlyAtAge7DropsLeavesMaybeASeedAndResetsToAge1() {
-		// Age 7 drops 2 to 5 leaves and at most one seed, then resets to age 1; age 6 is left
-		// alone.
-		assertEquals("[[2, 3, 4, 5], [0, 1]]", harvest(COCA, 7, () -> useOn(p), COCA_LEAF.get(), COCA_SEEDS.get()));
-		assertEquals(1, age());
-		assertEquals(1, player.m_21205_().m_41773_());
-		assertEquals("[[0], [0]]", harvest(COCA, 6, () -> useOn(p), COCA_LEAF.get(), COCA_SEEDS.get()));
-		assertEquals(6, age());
-		assertEquals(0, player.m_21205_().m_41773_());
+		// On every ground, age 7 drops 2 to 5 leaves and at most one seed, then resets to age 1;
+		// age 6 is left alone.
+		for (Block b : grounds(COCA)) {
+			assertEquals("[[2, 3, 4, 5], [0, 1]]", harvest(COCA, b, 7, () -> useOn(p), COCA_LEAF.get(), COCA_SEEDS.get()), b + "");
+			assertEquals(1, age(), b + "");
+			assertEquals(1, player.m_21205_().m_41773_(), b + "");
+			assertEquals("[[0], [0]]", harvest(COCA, b, 6, () -> useOn(p), COCA_LEAF.get(), COCA_SEEDS.get()), b + "");
+			assertEquals(6, age(), b + "");
+			assertEquals(0, player.m_21205_().m_41773_(), b + "");
+		}
 	}
 
 	@Test
@@ -166,14 +188,21 @@
 		// For cannabis, breaking adds exactly one seed to the shearing table; coca gives one seed
 		// at age 6, and one seed plus 1 or 2 leaves at age 7.
 		String[] t = { "[[0], [0], [1]]", "[[1, 2], [1], [1]]", "[[2, 3, 4], [1, 2, 3], [1]]" };
-		for (int a = 5; a < 8; a++)
-			assertEquals(t[a - 5], harvest(CAN, a, brk, CANNABIS_BUD.get(), CANNABIS_LEAF.get(), CANNABIS_SEEDS.get()));
-		assertEquals("[[0], [1]]", harvest(COCA, 6, brk, COCA_LEAF.get(), COCA_SEEDS.get()));
-		assertEquals("[[1, 2], [1]]", harvest(COCA, 7, brk, COCA_LEAF.get(), COCA_SEEDS.get()));
+		// The tables hold on every ground the crop can stand on.
+		for (Block b : grounds(CAN))
+			for (int a = 5; a < 8; a++)
+				assertEquals(t[a - 5], harvest(CAN, b, a, brk, CANNABIS_BUD.get(), CANNABIS_LEAF.get(), CANNABIS_SEEDS.get()), b + "");
+		for (Block b : grounds(COCA)) {
+			assertEquals("[[0], [1]]", harvest(COCA, b, 6, brk, COCA_LEAF.get(), COCA_SEEDS.get()), b + "");
+			assertEquals("[[1, 2], [1]]", harvest(COCA, b, 7, brk, COCA_LEAF.get(), COCA_SEEDS.get()), b + "");
+		}
+		// Losing any of its grounds clears the crop.
 		for (Block c : List.of(CAN, COCA)) {
-			crop(c, FARM, 3);
-			player.f_8941_.destroyBlock(g);
-			assertTrue(level.m_8055_(p).isAir());
+			for (Block b : grounds(c)) {
+				crop(c, b, 3);
+				player.f_8941_.destroyBlock(g);
+				assertTrue(level.m_8055_(p).isAir(), c + " " + b);
+			}
 		}
 	}
 
